When a home card has a type outside 0 to 11, its row in the customize list shows the title that belongs to type 2, and 0 is passed to the image loader as its icon. The user can then see two rows with the same title and add or delete the wrong card. Such a row should have an empty title and no icon, while its drag handle and its add or delete control work as they do now. The title and icon of each known type should also be declared together, so that neither can be forgotten. Known cards must look the same as today.

The row content comes from two mutable locals in convert. nameStr starts as R.string.home_xinlv and imgId starts as 0, and then a when on item.type overwrites both for the types 0 to 11. The when has no else branch, so for any other type both starting values survive and reach tvName and ImageUtil.load.

The starting title is not neutral, because R.string.home_xinlv is exactly what the branch for type 2 assigns. A card of an unrecognized type therefore claims to be the type 2 card. If a real type 2 card is in the same list, the two titles are identical and only the icon differs. That matters on this screen, because ivDel either adds or deletes the card, and the title is the main thing the user has to go by.

Take a card with type 12 and position 3. Under the present lines no branch matches, so tvName shows the home_xinlv string and ImageUtil.load receives 0, which is not a valid resource id. The position is above zero, so IvMove is visible and ivDel shows R.mipmap.ic_contact_del. The user sees a deletable row with another card's name on it. What the image loader draws for 0 depends on ImageUtil, and I do not want the row to rely on that.

The smallest repair is to start nameStr as an empty string. It would cure the wrong title, but 0 would still go to the loader. It would also keep the cause in place: a title and an icon that are assigned separately, with defaults that quietly cover whatever a branch omits. If somebody adds type 12 later and sets only imgId, the code compiles and the row again shows the default title. I would rather make that mistake impossible to write.

So I turn the when into an expression that yields one small value, CardFace, which holds the string resource id and the image resource id. Its constructor takes both, so a branch cannot supply one without the other. As an expression the when also needs an else branch, and there I return null. An unknown type then becomes an explicit case instead of the leftover of two initial values.

CardFace is a private class nested in the adapter, because nothing else needs it. A Pair of two Int values would also work, but both halves would have the same type, and first and second say nothing about which is the string and which is the image. With nameRes and imgId the use in convert is readable. The price is one small object per bind, which is negligible next to the string lookup and image load that follow. A map built once would avoid it, but the when keeps the mapping next to where it is used and keeps the remark about types 0 and 2 sharing ic_home_hr in its place.

For a null face, the title becomes an empty string and ivItem becomes INVISIBLE. I choose INVISIBLE over GONE for the reason that already applies to IvMove: the view keeps its space, so the row stays aligned with its neighbours. ImageUtil.load is not called at all in this case, so 0 no longer reaches it.

Recycling needs care here. A holder that last showed type 1 still has the sleep icon in ivItem when it is bound to a type 12 card. Skipping the load alone would leave that icon on the wrong row, so the visibility has to be set on every bind, in both directions. Hiding the view also covers an earlier load that finishes late, if the loader is asynchronous, which it probably is. When the holder returns to a known type, the view becomes VISIBLE again and the load runs as usual.

For a known card nothing changes on screen. With type 1 and position 0, the present lines give the home_shuimian string and R.mipmap.ic_home_sleep, with the handle invisible and R.drawable.setting_add on ivDel. The new lines pick the entry with the same two ids, resolve the string through Utils.getApp() as before, and leave the handle and ivDel expressions alone. I keep the application lookup on purpose, since resolving titles from another context could change the language of the text, and nobody is asking for that.

I also considered dropping unknown cards from the list, or withholding ivDel on them. Dropping them would make adapter positions disagree with the data that the screen holds, which is risky in a list with drag support. Withholding the control would trap a shown card that the user may well want to remove. A blank row with a working delete icon is plain, but it is honest about what the adapter knows.

EditHomeCardActivity creates both its shown and its hidden adapter with the no-argument constructor, and the constructor stays as it is. Both lists therefore pick up the new treatment without any work there. The comment at the top of the adapter should mention the unknown type, since that is now a defined outcome.

A test should bind each type from 0 to 11 and check the title and icon ids, with particular attention to types 0 and 2, which share an icon but not a title. It should then bind types 12 and -1 and expect an empty title, an INVISIBLE ivItem and no load. The most valuable case rebinds one holder from type 1 to type 12 and back, because that is where a missing visibility reset would show. Checking position 0 and position 3 on an unknown type would confirm that the add and delete icons still follow the position alone.

@@ -3,7 +3,8 @@
  * from the card's type and the row's controls from its position. The init block registers the
  * ivDel view for child clicks, so the adapter's child-click listener gets taps on it. Rows whose
  * position is above zero show the drag handle and a delete icon. All other rows hide the handle
- * and show an add icon. DraggableModule mixes in the list library's drag support.
+ * and show an add icon. A card type without an entry here gets an empty title and no icon, while
+ * its controls still follow its position. DraggableModule mixes in the list library's drag support.
  */
 package com.tormeria.da.view.adapter
 
@@ -21,6 +22,9 @@
 class CustomizeHomeAdapter(data: MutableList<HomeCardModel>? = null) :
     BaseAdapter<HomeCardModel, ItemCustomizehomeBinding>(ItemCustomizehomeBinding::inflate, data), DraggableModule {
 
+    // The string and image resource ids that one card type shows in its row.
+    private class CardFace(val nameRes: Int, val imgId: Int)
+
     init {
         // Registering the id here routes ivDel taps to the child-click listener instead of the
         // row's item click.
@@ -32,74 +36,28 @@
         // it.
         holder.binding.IvMove.visibility = if (item.position > 0) View.VISIBLE else View.INVISIBLE
 
-        // This default title stays for any type outside 0..11, and in that case imgId remains 0
-        // when passed to ImageUtil.load.
-        var nameStr = Utils.getApp().getString(R.string.home_xinlv)
-        var imgId = 0
-        when (item.type) {
+        // Each known type names its title and icon together. Any type outside 0..11 yields null, so
+        // it never borrows the title of another card.
+        val face = when (item.type) {
             // Types 0 and 2 share the ic_home_hr icon but show different titles.
-            0 -> {
-                nameStr = Utils.getApp().getString(R.string.home_yundongjilv)
-                imgId = R.mipmap.ic_home_hr
-            }
-
-            1 -> {
-                nameStr = Utils.getApp().getString(R.string.home_shuimian)
-                imgId = R.mipmap.ic_home_sleep
-            }
-
-            2 -> {
-                nameStr = Utils.getApp().getString(R.string.home_xinlv)
-                imgId = R.mipmap.ic_home_hr
-            }
-
-            3 -> {
-                nameStr = Utils.getApp().getString(R.string.home_tizhong)
-                imgId = R.mipmap.ic_home_weight
-            }
-
-            4 -> {
-                nameStr = Utils.getApp().getString(R.string.blood_pressure)
-                imgId = R.mipmap.ic_home_bloodpressure
-            }
-
-            5 -> {
-                nameStr = Utils.getApp().getString(R.string.home_xueyang)
-                imgId = R.mipmap.ic_home_bloodoxygen
-            }
-
-            6 -> {
-                nameStr = Utils.getApp().getString(R.string.tip_21_0427_06)
-                imgId = R.mipmap.ic_home_bloodglucose
-            }
-
-            7 -> {
-                nameStr = Utils.getApp().getString(R.string.home_pilaodu)
-                imgId = R.mipmap.ic_home_fatigue
-            }
-
-            8 -> {
-                nameStr = Utils.getApp().getString(R.string.tiwen)
-                imgId = R.mipmap.ic_home_temperature
-            }
-
-            9 -> {
-                nameStr = Utils.getApp().getString(R.string.tip_21_0628_liu_1)
-                imgId = R.mipmap.ic_home_hx
-            }
-
-            10 -> {
-                nameStr = Utils.getApp().getString(R.string.mianyili)
-                imgId = R.mipmap.ic_home_immunity
-            }
-
-			11 -> {
-				nameStr = Utils.getApp().getString(R.string.youxiaohuodong)
-				imgId = R.mipmap.ic_home_validactivity
-			}
+            0 -> CardFace(R.string.home_yundongjilv, R.mipmap.ic_home_hr)
+            1 -> CardFace(R.string.home_shuimian, R.mipmap.ic_home_sleep)
+            2 -> CardFace(R.string.home_xinlv, R.mipmap.ic_home_hr)
+            3 -> CardFace(R.string.home_tizhong, R.mipmap.ic_home_weight)
+            4 -> CardFace(R.string.blood_pressure, R.mipmap.ic_home_bloodpressure)
+            5 -> CardFace(R.string.home_xueyang, R.mipmap.ic_home_bloodoxygen)
+            6 -> CardFace(R.string.tip_21_0427_06, R.mipmap.ic_home_bloodglucose)
+            7 -> CardFace(R.string.home_pilaodu, R.mipmap.ic_home_fatigue)
+            8 -> CardFace(R.string.tiwen, R.mipmap.ic_home_temperature)
+            9 -> CardFace(R.string.tip_21_0628_liu_1, R.mipmap.ic_home_hx)
+            10 -> CardFace(R.string.mianyili, R.mipmap.ic_home_immunity)
+            11 -> CardFace(R.string.youxiaohuodong, R.mipmap.ic_home_validactivity)
+            else -> null
         }
-        ImageUtil.load(holder.binding.ivItem, imgId)
-        holder.binding.tvName.text = nameStr
+        // Set on every bind, because a recycled row may still hold the icon of its previous card.
+        holder.binding.ivItem.visibility = if (face != null) View.VISIBLE else View.INVISIBLE
+        face?.let { ImageUtil.load(holder.binding.ivItem, it.imgId) }
+        holder.binding.tvName.text = face?.let { Utils.getApp().getString(it.nameRes) }.orEmpty()
         // Uses the same position test as the handle: position 3 shows the delete icon and position
         // 0 the add icon, so one ivDel click serves both actions.
         holder.binding.ivDel.setImageResource(if (item.position > 0) R.mipmap.ic_contact_del else R.drawable.setting_add)
